In the consultation flow, the Next button's visibility does not track whether a pharmacy is actually shown. After a user with no saved pharmacy adds one and comes back, Next stays hidden and they cannot continue to the review. And when nothing can be loaded or cached, Next remains visible, so the review can be reached with no pharmacy chosen. Next should appear in the consultation flow exactly when a pharmacy is displayed.

`initView` makes `mTvNext` visible once, for the CONSULTATION flow only. After that, only the failure paths of `loadUIContent` touch it, and they only ever hide it. The no-payload branch hides Next and shows the add button. The user then adds a pharmacy in the search screen and returns. `onStart` fetches again, and the success branch sets `mImgEdit` and `mLlContent` visible but never `mTvNext`. So the button stays gone for the rest of the activity's life, and the flow dead-ends.

The opposite case sits in `getDataFromDataBase`. When there is no cached response, it calls `setInfoView` and may show the add button, but it leaves `mTvNext` however `initView` set it. Being offline (code 600) or a request failure on a first visit in the consultation flow therefore shows the error view with Next still available.

I want one rule in one place: Next is visible only when the flow is CONSULTATION and a pharmacy is displayed. I'll put it in a small private method that takes whether a pharmacy is shown and compares `flowFrom` against "CONSULTATION", the same value the switch in `initView` uses. I'll call it with true from the success-with-payload branch of `loadUIContent`. I'll call it with false from the no-cache branch of `getDataFromDataBase`. The existing explicit `View.GONE` calls in `loadUIContent` already agree with the rule, so they can stay. Recomputing visibility from `flowFrom` is better than just forcing VISIBLE in the success branch, because that would wrongly show Next in the NORMAL and RESCHEDULE flows.

Examples. CONSULTATION flow, first response is SUCCESS with a null payload: Next becomes GONE. Returning with a saved pharmacy: today Next stays GONE; afterwards it becomes VISIBLE. CONSULTATION flow, offline, nothing cached: today Next stays VISIBLE under the 600 error view; afterwards it is GONE. NORMAL flow with a payload: the method gives GONE, the same as now. Offline with a cached pharmacy still goes through `loadUIContent` and shows Next in the consultation flow. A test should pin down the no-data, then add, then return sequence, and the offline no-cache case, in the CONSULTATION flow.

@@ -360,12 +360,20 @@
         {
             setInfoView(errorCode, mLlContent, mLlError, mImgError, mTvErrorMessage,
                     mTvErrorDetails, mLlRetry, iconResourceID, error, "", isRetry);
+            // No pharmacy can be shown, so the user must not move on to the review screen.
+            showNextButton(false);
             // With code 902 and nothing cached, the add button lets the user choose a first
             // pharmacy.
             if (errorCode == 902){
                 mllAddPharmacy.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Next is offered only in the CONSULTATION flow and only while a pharmacy is displayed, so it
+    // comes back after a pharmacy is added and the review is never reached without one.
+    private void showNextButton(boolean hasPharmacy) {
+        mTvNext.setVisibility(hasPharmacy && flowFrom.equals("CONSULTATION") ? View.VISIBLE : View.GONE);
     }
 
     private void loadUIContent() {
@@ -377,6 +385,8 @@
                   mllAddPharmacy.setVisibility(View.GONE);
                   mImgEdit.setVisibility(View.VISIBLE);
                   mLlContent.setVisibility(View.VISIBLE);
+                  // Restores Next in the consultation flow, which an earlier no-data render hid.
+                  showNextButton(true);
                   mPharmacyName.setText(getPharmacyResponse.getPayload().getPlaceName() != null ? getPharmacyResponse.getPayload().getPlaceName() : "-");
                   mAddress.setText(getPharmacyResponse.getPayload().getAddress() != null ? getPharmacyResponse.getPayload().getAddress() : "-");
                   mPhone.setText(getPharmacyResponse.getPayload().getPhone() != null ? getPharmacyResponse.getPayload().getPhone() : "-");
